On a college's score line screen, a filter can be chosen under the year, batch, science and region tabs but never taken back. Tapping the option that is already chosen just chooses it again, so someone who has narrowed the list by year can move to another year but cannot drop that filter.

Tapping the chosen option a second time should clear that one filter: nothing stays marked in that list, the tab shows its original label again, and the score lines reload without it. The other filters must stay as they are, and choosing a different option must work as it does today.

The four tab handlers follow one pattern. Each reads the adapter's current list, sets every item's selected flag to false, sets the flag of the item at `position` to true, puts that item's name on the tab and copies its value into the filter field. Nothing in that sequence asks whether the tapped item was already the chosen one. A second tap on the same row therefore ends in exactly the state the first tap left.

The comment on the filter fields says each value stays null until the user picks an item in its tab. So null already means "no filter from this tab", and it is what the fields hold before anyone touches the menu. What is missing is a way back to null: every assignment in the handlers takes a value from a list item. Unless the server happens to send an option that stands for everything, which I cannot assume for any of the four lists, a chosen filter lasts as long as this fragment does.

The smallest gesture that fits is to make the chosen row a toggle. I considered putting an "all" row at the top of each list, but that means building artificial items of four different types and mixing them into lists that `getData()` hands straight back to the handlers. It could also duplicate an option the server sends itself. A separate reset button would need layout work and would probably clear all four filters at once, which is coarser than what is wanted. The toggle stays inside the handlers and acts on one tab at a time.

To decide whether a tap means choose or clear, I use the item's own flag rather than comparing its value with the filter field. The flag is what the list presumably draws as the highlight, so the decision matches what the user sees. Comparing values would also need care if two options carried the same value or one carried null. The one trap is order: the loop clears every flag, the tapped one included, so the flag has to be read before the loop. I take the tapped item into a local, work out `choose` as the negation of its flag, run the loop, and then assign `choose` back to the item.

Take a year item whose name is "2019" and whose `year` is also "2019", with nothing chosen yet. On the first tap its flag is false, so `choose` is true: the item becomes selected, the tab reads "2019" and the `year` field becomes "2019", just as the present lines do. On the second tap the present lines produce that same state again. With the new lines the flag is true at that point, so `choose` is false: no item is selected, the tab takes `headers[TAB_YEAR]` and `year` goes back to null.

Moving between options has to stay as it is. With "2019" chosen, a tap on "2018" finds that item's flag false, so `choose` is true, the loop unmarks "2019" and "2018" takes over the mark, the tab and the field. Clearing one tab does not touch the others, because each handler writes only its own list's flags and its own field. A batch chosen earlier is still sent after the year is cleared.

The tab text needs a source when nothing is chosen, and `headers` is the natural one, since it holds the labels the tabs start with. Writing bare indexes in four separate handlers would be easy to get wrong, so I add four constants for the tab positions. They must follow the order of `headers` and `popupViews`, which is year, batch, science, region, and the comment on them says so. The handlers call `setTabText` while the menu is still open, before `closeMenu()`, and I keep that order because the method takes no index and probably acts on the open tab.

The rest of each handler serves clearing as well as choosing. The menu closes and the reload starts from the first page, which is right because dropping a filter changes the result set as much as setting one does. If the server does send an option meaning everything, a second tap on it now sends null in place of that option's value. I expect the same rows from that, but it is worth checking once against the real service.

Three comments need to change with the behaviour. The one on the filter fields should say that a value returns to null when its item is tapped again, and the one on `initDropMenu` should no longer say that a click always marks an option. The note in the year handler that exactly one year shows as chosen also becomes at most one. `CollegeDetailActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down, for each of the four tabs, that a tap followed by the same tap leaves no item flagged, the starting label on the tab and a null filter value in the next request. It should also check that tapping a different option moves the selection instead of clearing it, and that clearing one tab leaves another tab's value in place. The region tab deserves its own case, since its flag is spelled `isSelelcted` and its loop is written differently from the rest.

@@ -94,8 +94,16 @@
     private int page = 1;
     private CollegeMajorScoreLineAdapter collegeMajorScoreLineAdapter;
     /**
-     * Current filter values sent with every score-line request; each stays null until the user
-     * picks an item in its tab.
+     * Tab positions, in the order used by headers and popupViews; a handler uses its own to put
+     * the tab's label back when the filter is cleared.
+     */
+    private static final int TAB_YEAR = 0;
+    private static final int TAB_BATCH = 1;
+    private static final int TAB_SCIENCE = 2;
+    private static final int TAB_REGION = 3;
+    /**
+     * Current filter values sent with every score-line request; each is null until the user picks
+     * an item in its tab, and null again once the chosen item is tapped a second time.
      */
     private String province_id;
     private String year;
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Builds one list per filter tab, each with a click handler that marks one option selected,
-     * stores its value and reloads from page 1. It then builds the score list with pull-to-refresh
-     * and hands everything to dropDownMenu.
+     * Builds one list per filter tab, each with a click handler that marks the tapped option
+     * selected and stores its value, or clears the filter if that option was already selected, and
+     * then reloads from page 1. It then builds the score list with pull-to-refresh and hands
+     * everything to dropDownMenu.
      */
     private void initDropMenu() {
         RecyclerView yearRecycle = new RecyclerView(getActivity());
@@ -148,15 +157,18 @@
                 // setNewData in getAllSelectCondition gives the adapter the server's list.
                 collegeMajorSelectYears = dropMenuYearItemAdapter.getData();
                 if (collegeMajorSelectYears != null && !collegeMajorSelectYears.isEmpty()) {
-                    // Single selection: every flag is cleared and then only the tapped item is
-                    // set, so exactly one year shows as chosen.
+                    // Single selection: every flag is cleared and then only the tapped item may be
+                    // set, so at most one year shows as chosen. Tapping the chosen year again
+                    // clears the filter, so its flag is read before the loop resets it.
+                    CollegeMajorSelectYear tapped = collegeMajorSelectYears.get(position);
+                    boolean choose = !tapped.isSelected;
                     for (CollegeMajorSelectYear c : collegeMajorSelectYears) {
                         c.isSelected = false;
                     }
-                    collegeMajorSelectYears.get(position).isSelected = true;
+                    tapped.isSelected = choose;
                     dropMenuYearItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(collegeMajorSelectYears.get(position).name);
-                    year = collegeMajorSelectYears.get(position).year;
+                    dropDownMenu.setTabText(choose ? tapped.name : headers[TAB_YEAR]);
+                    year = choose ? tapped.year : null;
                     dropDownMenu.closeMenu();
                     // With page back at 1, getCollegeScoreLine shows the HUD and replaces the list
                     // instead of appending to it.
@@ -180,14 +192,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 collegeMajorSelectBatches = dropMenuBatchItemAdapter.getData();
                 if (collegeMajorSelectBatches != null && !collegeMajorSelectBatches.isEmpty()) {
+                    // A second tap on the chosen batch clears the filter.
+                    CollegeMajorSelectBatch tapped = collegeMajorSelectBatches.get(position);
+                    boolean choose = !tapped.isSelect;
                     for (CollegeMajorSelectBatch c : collegeMajorSelectBatches) {
                         c.isSelect = false;
                     }
-                    collegeMajorSelectBatches.get(position).isSelect = true;
+                    tapped.isSelect = choose;
                     dropMenuBatchItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(collegeMajorSelectBatches.get(position).name);
+                    dropDownMenu.setTabText(choose ? tapped.name : headers[TAB_BATCH]);
                     // The request sends the item's batch value, while the tab shows its name.
-                    batch = collegeMajorSelectBatches.get(position).batch;
+                    batch = choose ? tapped.batch : null;
                     dropDownMenu.closeMenu();
                     page = 1;
                     collegeMajorScoreLineAdapter.getData().clear();
@@ -206,15 +221,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 collegeMajorSelectSinences = dropMenuMajorTypeItemAdapter.getData();
                 if (collegeMajorSelectSinences != null && !collegeMajorSelectSinences.isEmpty()) {
+                    // A second tap on the chosen science option clears the filter.
+                    CollegeMajorSelectSinence tapped = collegeMajorSelectSinences.get(position);
+                    boolean choose = !tapped.isSelect;
                     for (CollegeMajorSelectSinence c : collegeMajorSelectSinences) {
                         c.isSelect = false;
                     }
-                    collegeMajorSelectSinences.get(position).isSelect = true;
+                    tapped.isSelect = choose;
                     dropMenuMajorTypeItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(collegeMajorSelectSinences.get(position).name);
+                    dropDownMenu.setTabText(choose ? tapped.name : headers[TAB_SCIENCE]);
                     // The list is not cleared in this handler; getCollegeScoreLine clears it
                     // because page is 1.
-                    science = collegeMajorSelectSinences.get(position).science;
+                    science = choose ? tapped.science : null;
                     dropDownMenu.closeMenu();
                     page = 1;
                     getCollegeScoreLine();
@@ -232,13 +250,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cities = dropMenuCityItemAdapter.getData();
                 if (cities != null && !cities.isEmpty()) {
-                    // Same single-selection rule as the other tabs, using the region's isSelelcted
-                    // flag.
+                    // Same selection and clearing rule as the other tabs, using the region's
+                    // isSelelcted flag.
+                    RegionInfo tapped = cities.get(position);
+                    boolean choose = !tapped.isSelelcted;
                     for (RegionInfo regionInfo : cities) regionInfo.isSelelcted = false;
-                    cities.get(position).isSelelcted = true;
+                    tapped.isSelelcted = choose;
                     dropMenuCityItemAdapter.notifyDataSetChanged();
-                    dropDownMenu.setTabText(cities.get(position).name);
-                    province_id = cities.get(position).province_id;
+                    dropDownMenu.setTabText(choose ? tapped.name : headers[TAB_REGION]);
+                    province_id = choose ? tapped.province_id : null;
                     dropDownMenu.closeMenu();
                     page = 1;
                     collegeMajorScoreLineAdapter.getData().clear();
